In CountingSink, `reset` and `begin` each clear target, filter and the remembered value by hand. `store` also ends both of its branches with the same `return limit`. Each of these should be written once, so a new piece of per-run state cannot be cleared in one path and forgotten in the other. Behaviour must not change.

Today `reset` calls `super.reset()` and then sets `target`, `filter` and `value` to null. The three-argument `begin` calls `super.begin()` and assigns the same three fields again, with `limit` set in between. Every alias (`configure`, `collect`, `bind` and the rest) ends up in that `begin`, and a subclass that overrides it probably still calls `super.begin`. So these two methods are the only places where the sink's per-run state is set up. Because the clearing is duplicated, a field added later could be cleared in one method and left stale in the other. In `store`, the target and no-target branches both end with `return limit;`. That hides the fact that the result does not depend on which branch ran.

I plan a small private helper that assigns target and filter and clears `value`. `reset` will call it with two nulls, and `begin` will call it with its arguments and then set `limit`. `limit` stays out of the helper on purpose. `reset` never touched it, and a sink that is reset keeps the limit it had. Moving `limit` into the helper would change that. I keep the helper private and give it a name that no subclass or caller relies on, so overriding `begin` still works the same. In `store`, the two branches become an if/else around the add-or-remember step, followed by a single `return limit`.

Field assignment order inside `begin` changes slightly: `value` is now cleared before `limit` is set. No code runs between those assignments, so nothing can observe the difference. The same applies to `reset`.

Two examples show the behaviour holds. After `begin(null, f, 1)`, `store("a")` sets `value` to "a" and returns 1 under both the old and new lines. After `begin(arr, f, 0)`, `store("a")` adds "a" to `arr`, leaves `value` null and returns 0, as before. A test should check that `reset` leaves `getResult()` null and `getTarget()` null while a following `store` still returns the earlier limit. It should also cover both `store` branches for their return value and side effect.

@@ -24,16 +24,21 @@
 
     public void reset() {
         super.reset();
-        target = null;
-        filter = null;
-        value = null;
+        bindState(null, null);
     }
 
     public void begin(ObjectArray target, Filter filter, int limit) {
         super.begin();
+        bindState(target, filter);
+        this.limit = limit;
+    }
+
+    /**
+     * Sets the per-run state shared by reset and begin; limit is left to the caller.
+     */
+    private void bindState(ObjectArray target, Filter filter) {
         this.target = target;
         this.filter = filter;
-        this.limit = limit;
         this.value = null;
     }
 
@@ -118,11 +123,11 @@
     }
 
     public int store(Object n) {
-        if (target != null)  {
+        if (target != null) {
             target.add(n);
-            return limit;
+        } else {
+            value = n;
         }
-        value = n;
         return limit;
     }
 
